The card forgets where the user was in a tag. Someone who pages into one tag, looks at another and comes back has to page through from the start. Each tag should reopen on the page last shown while the same content is bound. Tapping the tag that is already selected should still return it to its first page, and new content should still open on the first tag's first page.

The more control should also match the selected tag: hidden when the tag has no products, instead of counting "1" of "0", and visible again once there is something to page.

The paging state of this card is one integer, `currentPage`, shared by all tags. The tag click callback sets it to 0 before it calls `loadCurrentPage()`, so whatever page the previous tag was on is lost at that moment. Nothing else in the callback records it, and coming back to the first tag runs the same reset again.

Take a content whose first tag has 25 products and whose second tag has 12. With `ITEM_SIZE` at 10 these give 3 pages and 2 pages. Pressing more twice on the first tag brings `currentPage` to 2, and the counter shows 3 of 3 with products 20 to 24. Tapping the second tag shows 1 of 2. Tapping the first tag again shows 1 of 3 with products 0 to 9, so the user has to press more twice to get back.

The more control has a related weakness, because it is maintained separately from the page. In `bind`, `layoutTabProductSwipeMore` becomes `View.GONE` when `styleForYouList` is empty, but the other branch never sets it to `View.VISIBLE`. If a holder is bound to content without tags and later to content with tags, the control probably stays hidden, unless the layout itself restores it, which still has to be checked.

A tag without products shows the other half of that weakness. `lastPageOf` returns 0 for it, so the tag callback sets the counter texts to "1" and "0" and leaves the control as it was. A press then keeps the index at 0 and reloads an empty page. Since tags are going to own their pages, I want the control to be worked out from the selected tag at the same point where the page is loaded.

For the page itself I keep a map from tag index to the zero-based page, and I turn `currentPage` into a property that reads and writes the entry for `tagAdapter.selectedPosition`. A missing entry reads as 0, so a tag that has never been paged opens on its first page without any setup. `currentPage` stays a public `Int` that can be read and assigned, so code elsewhere that uses it still compiles. What it gives is the page of the selected tag, which is also what the single integer means today.

The alternative is to keep the integer and save it to the map before the selection changes. That does not fit the order of events here: the comment in the callback says that the adapter has already updated `selectedPosition` when the callback runs, so the old index is gone by then. Deriving `currentPage` from the selection avoids the problem, because a changed selection already means a different entry, and there is no save step to forget.

I key the map by index rather than by `StyleForYou`. The selection is already an index, and two tags with equal values would share one page if the value were the key. An index is only meaningful within one content, however, so `bind` has to clear the map when it sets `selectedPosition` to 0. The clear replaces the assignment of 0 to `currentPage`: with an empty map the first tag reads 0, and no other tag can inherit a page from the previous content.

One present behaviour needs care. Today a tap on the tag that is already selected goes back to page 1, simply because every tap does. If the callback only stopped resetting, that tap would do nothing useful, and the quickest way back to the start would be lost. I therefore reset the page when the clicked tag is the one already shown.

The callback can detect that case with `styleForYou`, which is assigned only after the load and so still holds the previous tag when the check runs. I compare by reference, because two separate tags with equal fields are still different tags on the strip. `bind` sets `styleForYou` to the first element of `styleForYouList`, so a tap on the first tag straight after binding also counts as a repeated tap, and setting its page to 0 is harmless.

The counter is currently written in three places: the tag callback, the else branch of `bind` and the more listener. I move that into one function that `loadCurrentPage()` calls. It sets both texts and makes the control visible when the page count is above 0, and `View.GONE` otherwise. An empty tag list also gives a page count of 0, so the separate branch for it in `bind` is no longer needed. A tag with a single page keeps a visible control showing 1 of 1, since hiding it there would change more than is wanted.

Slicing a page can be simpler at the same time. The loop in `loadCurrentPage()` walks ten indexes and tests each against the size, after a separate bounds check on the tag index. One helper that returns a tag's products, or an empty list for an index out of range, can serve both the page count and the slice. Dropping `currentPage * ITEM_SIZE` products and taking `ITEM_SIZE` gives the same products: page 2 of 25 still yields products 20 to 24, and a start past the end still yields nothing.

The more listener keeps its wrapping rule. The next index is used if it is below the page count, and otherwise the index becomes 0, so three pages still run 0, 1, 2 and back to 0. The listener loads the page after moving, and the analytics call after it depends on `currentPage` being the new index by then, so I keep that order. The wrapped value is stored for the tag like any other page, so a tag left just after wrapping reopens on its first page.

With this in place the earlier example changes only where it should. After two presses on the first tag and a visit to the second, tapping the first tag reads the stored 2, and the card shows 3 of 3 with products 20 to 24. Tapping that same tag once more shows 1 of 3. If the second tag had no products, selecting it would hide the more control, and going back to the first tag would show the control again with 3 of 3.

A test should pin down four things. A tag that was paged reopens on its page after another tag has been selected, and a repeated tap returns it to page 1. Binding other content after paging opens the first tag on page 1, and its second tag must not start on a page left over from before. Finally, the more control is hidden for a tag without products and for an empty tag list, and it is visible again once a tag with products is shown on the same holder.

@@ -1,11 +1,13 @@
 /*
  * Shows a home card with a horizontal strip of tags above a paged horizontal list of products for
- * the selected tag. bind stores the MainContent, resets the tag and page to zero, submits the tag
- * list and loads the first page. loadCurrentPage takes ITEM_SIZE products from the selected tag,
- * submits them to the product adapter and refreshes every tag row so the highlight follows the
- * selection. A tag click sets selectedPosition before its callback resets the page and reloads.
- * The more button moves to the next page and wraps to zero. lastPageOf and loadCurrentPage read
- * mainContent, so bind must run before either is called.
+ * the selected tag. bind stores the MainContent, selects the first tag, forgets the pages kept for
+ * the previous content, submits the tag list and loads the first page. loadCurrentPage takes
+ * ITEM_SIZE products from the selected tag, updates the page counter and the more button, submits
+ * the products to the product adapter and refreshes every tag row so the highlight follows the
+ * selection. Each tag keeps its own page: a tag click sets selectedPosition before its callback
+ * loads the page last shown for that tag, and a click on the tag that is already selected goes
+ * back to its first page. The more button moves to the next page and wraps to zero. lastPageOf and
+ * loadCurrentPage read mainContent, so bind must run before either is called.
  */
 package com.daldaro.wconcept.ui.viewholder.home
 
@@ -55,9 +57,21 @@
     lateinit var styleForYou: StyleForYou
 
     /**
-     * Zero-based page index; the view shows currentPage + 1.
-     */
-    var currentPage = 0
+     * Zero-based page last shown for each tag of the bound content, keyed by tag index. A tag
+     * without an entry opens on its first page. Cleared in bind, because the indexes mean nothing
+     * for other content.
+     */
+    private val pageByTag = mutableMapOf<Int, Int>()
+
+    /**
+     * Zero-based page index of the selected tag; the view shows currentPage + 1. It follows
+     * tagAdapter.selectedPosition, so selecting another tag switches to that tag's page.
+     */
+    var currentPage: Int
+        get() = pageByTag[tagAdapter.selectedPosition] ?: 0
+        set(value) {
+            pageByTag[tagAdapter.selectedPosition] = value
+        }
 
     /**
      * 상품 아이템 뷰홀더
@@ -215,8 +229,35 @@
      * items give (25 + 9) / 10 = 3. A tag index out of range gives 0.
      */
     private fun lastPageOf(position: Int): Int {
-        val size = mainContent.styleForYouList.getOrNull(position)?.items?.size ?: 0
-        return (size + ITEM_SIZE - 1) / ITEM_SIZE
+        return (itemsOf(position).size + ITEM_SIZE - 1) / ITEM_SIZE
+    }
+
+    /**
+     * Gives all products of a tag. A tag index out of range gives an empty list.
+     */
+    private fun itemsOf(position: Int): List<MainProduct> {
+        return mainContent.styleForYouList.getOrNull(position)?.items ?: emptyList()
+    }
+
+    /**
+     * Moves the selected tag to its next page and wraps to the first page after the last one. With
+     * 3 pages the index goes 0, 1, 2 and back to 0; a tag with no items stays at 0.
+     */
+    private fun moveToNextPage() {
+        val nextPage = currentPage + 1
+        currentPage = if (nextPage < lastPageOf(tagAdapter.selectedPosition)) nextPage else 0
+    }
+
+    /**
+     * Shows the page number and page count of the selected tag. The more button is hidden when
+     * there is no page at all, and shown again as soon as the selected tag has products.
+     */
+    private fun updatePageControls() {
+        val lastPage = lastPageOf(tagAdapter.selectedPosition)
+        binding.currentPage = (currentPage + 1).toString()
+        binding.lastPage = lastPage.toString()
+        binding.layoutTabProductSwipeMore.visibility =
+            if (lastPage > 0) View.VISIBLE else View.GONE
     }
 
     init {
@@ -242,11 +283,11 @@
                 // Scrolls the tag strip so the clicked tag is in view. selectedPosition was
                 // already updated by the adapter.
                 smoothScrollToPosition(tagAdapter.selectedPosition)
-                // The page is reset before loadCurrentPage so the new tag opens on its first page,
-                // and the counter is reset along with it.
-                currentPage = 0
-                binding.currentPage = (currentPage + 1).toString()
-                binding.lastPage = lastPageOf(tagAdapter.selectedPosition).toString()
+                // styleForYou still holds the previously shown tag here. A click on that same tag
+                // goes back to its first page; any other tag opens on the page it was left on.
+                if (data === styleForYou) {
+                    currentPage = 0
+                }
                 loadCurrentPage()
                 // Assigned after the load; it only matters to the analytics call below and to
                 // later clicks.
@@ -275,21 +316,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadCurrentPage() {
-        var items = ArrayList<MainProduct>()
-        // If the selected index is past the end of the list, items stays empty and the page shows
-        // nothing.
-        if (mainContent.styleForYouList.size > tagAdapter.selectedPosition) {
-            items = mainContent.styleForYouList[tagAdapter.selectedPosition].items
-        }
-        // current page
-        val pageItems = ArrayList<MainProduct>()
         // Takes the slice for the current page. With 25 items, page 1 covers indices 10 to 19, and
-        // page 2 takes only 20 to 24 because of the size check.
-        for (nIndex in (currentPage * ITEM_SIZE) until ((currentPage + 1) * ITEM_SIZE)) {
-            if (nIndex < items.size) {
-                pageItems.add(items[nIndex])
-            }
-        }
+        // page 2 takes only 20 to 24. Without a selected tag the page is empty.
+        val pageItems = itemsOf(tagAdapter.selectedPosition)
+            .drop(currentPage * ITEM_SIZE)
+            .take(ITEM_SIZE)
+
+        updatePageControls()
 
         productAdapter.submitList(pageItems) {
             // This runs after the diff is applied, so the list returns to its start once the new
@@ -328,9 +361,9 @@
 
             // 초기화
             tagAdapter.selectedPosition = 0
-            // Both indexes go back to zero before the tags are submitted and the page is loaded,
-            // so new content always opens on the first tag's first page.
-            currentPage = 0
+            // The kept pages belong to the previous content. They are dropped before the page is
+            // loaded, so new content always opens on the first tag's first page.
+            pageByTag.clear()
             tagAdapter.submitList(mainContent.styleForYouList)
 
             loadCurrentPage()
@@ -338,28 +371,13 @@
             // 바인딩
             binding.content = mainContent
             // With no tags there is nothing to page through, and loadCurrentPage has already
-            // submitted an empty list.
-            if (mainContent.styleForYouList.size == 0) {
-                binding.layoutTabProductSwipeMore.visibility = View.GONE
-            } else {
-                // Page count is the item count divided by ITEM_SIZE, rounded up; 20 items give
-                // 2, so the more button cycles pages 0 and 1.
-                val lastPage = lastPageOf(tagAdapter.selectedPosition)
-                binding.currentPage = (currentPage + 1).toString()
+            // submitted an empty list and hidden the more button.
+            if (mainContent.styleForYouList.size > 0) {
                 styleForYou = mainContent.styleForYouList[0]
-                binding.lastPage = (lastPage).toString()
 
                 // 클릭 이벤트
                 binding.layoutTabProductSwipeMore.setOnClickListener {
-                    // Wraps back to the first page once the index reaches the selected tag's last page.
-                    currentPage++
-                    val tagLastPage = lastPageOf(tagAdapter.selectedPosition)
-                    // When lastPage is 3, presses go 0, 1, 2 and back to 0. A tag with no items
-                    // gives 0, so the index stays at 0.
-                    currentPage = if (currentPage < tagLastPage) currentPage else 0
-
-                    binding.currentPage = (currentPage + 1).toString()
-
+                    moveToNextPage()
                     loadCurrentPage()
 
                     // Analytics gets the zero-based page index as a string, not the page number
